The scan screen always decodes every barcode type. Callers that only want a QR code, for example a patient wristband code, still get EAN or Code 128 hits from any product label in view. Scanning every format also costs decode time on each frame. Callers should be able to limit the accepted formats by passing a "barcodeType" string, either in the fragment arguments or in the hosting activity's intent, holding the name of a BarcodeType value such as ONLY_QR_CODE. When the value is missing, blank or unknown, the screen should behave exactly as it does today.

In init the fragment calls mZXingView.setType(BarcodeType.ALL, null) with no other choice. The comment above that call says as much: all barcode types are accepted and no extra decode hints are passed. Nothing a caller supplies can change this. The result goes back to the activity under "content" after the first successful scan. So if a caller wants a QR code and the camera first catches a one-dimensional code, that code's text comes back, and the activity finishes before the user can aim again.

The cause is simply the hard-coded ALL. ZXingView already supports narrower modes through the same setType call: ONE_DIMENSION, TWO_DIMENSION, ONLY_QR_CODE, ONLY_CODE_128, ONLY_EAN_13 and HIGH_FREQUENCY. What is missing is a way for the caller to pick one of them.

I resolve the type once, in init, before setType runs. init is called from onCreate, and by then getArguments() and getActivity() are both available. I look in the fragment arguments first, because that is how this fragment already configures its child top bar. If nothing is found there, I fall back to the hosting activity's intent extras. The activity probably just hosts this fragment, so callers using startActivityForResult can put the extra on the intent they already build. The key is a public constant, EXTRA_BARCODE_TYPE, with the value "barcodeType". Callers must use that exact string.

I carry the value as the enum constant's name rather than its ordinal. An ordinal would shift if the library ever reorders its enum, and a name reads clearly at the call site. The fragment already passes an ordinal for TopbarFromPageEnum, but that enum belongs to this app. I trim the value and upper-case it with Locale.US before calling BarcodeType.valueOf. A caller writing "only_qr_code" still works, and a Turkish default locale cannot turn the letter i into a dotted capital. That needs a java.util.Locale import.

For fallbacks, a null or empty value returns ALL, and so does a name valueOf rejects: I catch IllegalArgumentException and return ALL. CUSTOM is the one real value I map back to ALL. It expects a hint map, and this screen passes null for the hints, so honouring it would make setType throw. The second argument to setType stays null in every case. Existing callers pass no extra, so they still get ALL and see no difference.

Some examples. With no extra, the current code scans with ALL, and the new code finds null in both places and also scans with ALL. With barcodeType set to "only_qr_code" in the intent, the current code ignores it and decodes a nearby EAN-13 label too. The new code resolves ONLY_QR_CODE, so the label is never reported. A value of "qr" makes valueOf throw, the exception is caught, and the result is ALL, the same as today.

The mode is fixed for the fragment's life, and that fits how it is built. The view is inflated and configured once in onCreate and reused across onCreateView calls. onResume only restarts spotting with startSpotAndShowRect, which keeps the type set earlier. I also rewrite the comment above the setType call, which would otherwise wrongly claim that all types are always accepted.

A test should cover each source and fallback. An argument of "ONLY_QR_CODE" gives ONLY_QR_CODE. An argument takes precedence over a different intent extra. A lower-case value with surrounding spaces still resolves. An unknown string, an empty string, "CUSTOM" and a missing extra all give ALL.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -30,6 +32,12 @@
 import com.main.entity.dictionary.TopbarFromPageEnum;
 
 public class ScanFragmentBackup extends BaseSimpleFragment implements QRCodeView.Delegate {
+
+    /**
+     * 可选参数：限定识别的条码类型，取值为 BarcodeType 的枚举名（如 ONLY_QR_CODE），
+     * 可放在 Fragment 的 arguments 或宿主 Activity 的 Intent 中，缺省或无效时识别全部类型
+     */
+    public static final String EXTRA_BARCODE_TYPE = "barcodeType";
 
     private ZXingView mZXingView;
 
@@ -82,8 +90,9 @@
     private void init(){
         mZXingView = mView.findViewById(R.id.zxingview);
         mZXingView.setDelegate(this);
-        // All barcode types are accepted, and no extra decode hints are passed.
-        mZXingView.setType(BarcodeType.ALL, null); // 可选类型，支持的二维码类型
+        // The caller may narrow the accepted barcode types; otherwise all types are accepted.
+        // No extra decode hints are passed.
+        mZXingView.setType(resolveBarcodeType(), null); // 可选类型，支持的二维码类型
 
         //设置头部
         PatientInfoBean patientInfoBeanCurrent		= PatientInfoManager.getInstance().getPatientInfoBeanCurrent();
@@ -97,6 +106,30 @@
         //设置闪光灯事件
         ImageView lightImageView	= mView.findViewById(R.id.lightImageView);
         lightImageView.setOnClickListener(lightImageViewOnClickListener);
+    }
+
+    /**
+     * 读取调用方指定的识别类型，先取 arguments，再取宿主 Activity 的 Intent
+     */
+    private BarcodeType resolveBarcodeType(){
+        String typeName = null;
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            typeName = arguments.getString(EXTRA_BARCODE_TYPE);
+        }
+        if(typeName == null && getActivity() != null && getActivity().getIntent() != null) {
+            typeName = getActivity().getIntent().getStringExtra(EXTRA_BARCODE_TYPE);
+        }
+        if(typeName == null || typeName.trim().isEmpty()) {
+            return BarcodeType.ALL;
+        }
+        try {
+            BarcodeType barcodeType = BarcodeType.valueOf(typeName.trim().toUpperCase(Locale.US));
+            // CUSTOM needs its own decode hints, which this screen does not pass, so it falls back to ALL.
+            return barcodeType == BarcodeType.CUSTOM ? BarcodeType.ALL : barcodeType;
+        } catch (IllegalArgumentException e) {
+            return BarcodeType.ALL;
+        }
     }
 
     View.OnClickListener lightImageViewOnClickListener	= new View.OnClickListener() {
